Failed sign-in and registration attempts reach the error callback with code 0 in many common cases. An unknown or disabled account, a network failure and throttling by Firebase all get 0. A weak password on registration is reported as an invalid credential, so it looks the same as a wrong password. Callers therefore cannot tell users what actually went wrong or decide whether a retry makes sense. These failures should carry their specific Firebase error codes. A weak password should be reported as a weak password rather than as an invalid credential. Exceptions that are unknown today should still come through with code 0.

exceptionToServerError turns a failed task's exception into a ServerError that holds the message and an integer code. Only three exception types get a code today. A collision becomes ERROR_EMAIL_ALREADY_IN_USE, invalid credentials become ERROR_INVALID_CREDENTIAL, and a recent-login requirement becomes ERROR_REQUIRES_RECENT_LOGIN. Every other exception keeps errorCode at 0. The sign-in, registration and token paths all send their task failures through this one method. That makes it the single place that decides how much a caller learns about a failed task.

Several common failures fall through to 0. Signing in with an address that has no account throws a FirebaseAuthInvalidUserException. A disabled account throws the same type. Losing connectivity produces a FirebaseNetworkException, and hammering the endpoint produces a FirebaseTooManyRequestsException. None of these is in the chain, so the caller only has the message text to go on. It would probably have to string-match that text to react. There is also a subtler problem. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. A weak password on registration therefore matches the invalid-credentials branch and is reported as ERROR_INVALID_CREDENTIAL, which is misleading.

The fix belongs inside the existing instanceof chain and nowhere else. I add branches for the weak-password, invalid-user, too-many-requests and network exceptions, and each one assigns the matching FirebaseError constant. That is the same class the current codes already come from. Order matters for the weak-password case. Its branch has to come before the invalid-credentials branch, or the superclass check wins and nothing changes. I note that in a comment so a later reshuffle does not silently undo it. The network and rate-limit exceptions are not auth exceptions, so their relative order against the auth branches does not matter. I put them last.

FirebaseAuthInvalidUserException is different because one type covers several account problems. Firebase tells them apart only through the string from getErrorCode. I put that distinction in a small private helper instead of nesting it in the chain. The helper compares the string against "ERROR_USER_NOT_FOUND", "ERROR_USER_DISABLED", "ERROR_USER_TOKEN_EXPIRED" and "ERROR_INVALID_USER_TOKEN", and returns the constant with the same name. For any other string it returns 0. I considered defaulting to ERROR_USER_NOT_FOUND because it is the most common case on sign-in. I rejected that because it would claim a cause the exception never stated. Returning 0 matches how the method already treats anything it does not recognise. The comparison is written as literal.equals(code), so a null code falls through to 0 instead of throwing.

Here are two examples. Signing in with an unregistered address today gives a ServerError with that exception's message and code 0. With the change it gives the same message with ERROR_USER_NOT_FOUND. Registering with a six-character password that Firebase rejects as weak gives ERROR_INVALID_CREDENTIAL today. It will give ERROR_WEAK_PASSWORD. That second change is visible to callers: anything that tested for ERROR_INVALID_CREDENTIAL to catch weak passwords would need updating. The new behaviour is the correct one, so I state it in the task.

Everything else in the method stays as it is. A null exception still returns null. Unmapped types still get code 0 and keep their message. The collision and recent-login mappings are untouched. The message passed to ServerError is still exception.getMessage() in every branch. The change needs four new imports: FirebaseNetworkException and FirebaseTooManyRequestsException from the com.google.firebase package next to FirebaseError, and FirebaseAuthInvalidUserException and FirebaseAuthWeakPasswordException next to the other auth exception imports.

Two comments become inaccurate and need fixing. The class header says only auth exceptions are mapped, and it should now mention network and rate-limit failures too. The javadoc on exceptionToServerError should add the weak-password example, because that is the case where a subclass relationship changes the outcome.

A test should cover each new branch. It should construct a weak-password exception and assert ERROR_WEAK_PASSWORD, not ERROR_INVALID_CREDENTIAL. It should check an invalid-user exception with each of the four known code strings, plus one unknown string that must yield 0. It should check a network exception and a too-many-requests exception. It should also confirm that a plain RuntimeException still yields code 0 with its message, and that null still yields null.

@@ -2,21 +2,25 @@
  * Connects the shared account interface to Firebase Authentication on Android. Sign-in and
  * registration each start a Firebase task. On success they hand off to getUserData, which fetches
  * an ID token and only then builds a FirebaseUserData for callback. Failures on either step go to
- * errorCallback, with known auth exceptions turned into a ServerError code by
- * exceptionToServerError. Only isAuthenticated and logout finish before returning; the other
- * results arrive later through task listeners, so a caller cannot expect its callback to have run
- * when the method returns.
+ * errorCallback, with known auth, network and rate-limit exceptions turned into a ServerError
+ * code by exceptionToServerError. Only isAuthenticated and logout finish before returning; the
+ * other results arrive later through task listeners, so a caller cannot expect its callback to
+ * have run when the method returns.
  */
 package com.jalbevio.commons.account.firebase;
 
 import com.jalbevio.commons.server.ServerError;
 import com.jalbevio.commons.util.Debug;
 import com.google.firebase.FirebaseError;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.installations.FirebaseInstallations;
 
@@ -29,7 +33,8 @@
      * Returns null for a null exception, so a failed task with no recorded exception reaches
      * errorCallback as null. An unmapped exception type keeps code 0 but still carries its
      * message. For example, a FirebaseAuthUserCollisionException becomes a ServerError with
-     * ERROR_EMAIL_ALREADY_IN_USE.
+     * ERROR_EMAIL_ALREADY_IN_USE, and a FirebaseAuthWeakPasswordException becomes one with
+     * ERROR_WEAK_PASSWORD even though it is also an invalid credentials exception.
      */
     private ServerError exceptionToServerError(Exception exception) {
         if (exception != null) {
@@ -37,15 +42,42 @@
             int errorCode = 0;
             if (exception instanceof FirebaseAuthUserCollisionException)
                 errorCode = FirebaseError.ERROR_EMAIL_ALREADY_IN_USE;
+            // Checked before the invalid credentials case, because a weak password exception is
+            // also an invalid credentials exception and would otherwise never be told apart.
+            else if (exception instanceof FirebaseAuthWeakPasswordException)
+                errorCode = FirebaseError.ERROR_WEAK_PASSWORD;
             else if (exception instanceof FirebaseAuthInvalidCredentialsException)
                 errorCode = FirebaseError.ERROR_INVALID_CREDENTIAL;
+            else if (exception instanceof FirebaseAuthInvalidUserException)
+                errorCode = invalidUserErrorCode((FirebaseAuthInvalidUserException) exception);
             else if (exception instanceof FirebaseAuthRecentLoginRequiredException)
                 errorCode = FirebaseError.ERROR_REQUIRES_RECENT_LOGIN;
+            else if (exception instanceof FirebaseTooManyRequestsException)
+                errorCode = FirebaseError.ERROR_TOO_MANY_REQUESTS;
+            else if (exception instanceof FirebaseNetworkException)
+                errorCode = FirebaseError.ERROR_NETWORK_REQUEST_FAILED;
 
             return new ServerError(exception.getMessage(), errorCode);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Firebase reports several account problems with the same exception type and tells them apart
+     * only by its string error code. A code not listed here keeps 0, like any unmapped exception.
+     */
+    private int invalidUserErrorCode(FirebaseAuthInvalidUserException exception) {
+        String code = exception.getErrorCode();
+        if ("ERROR_USER_NOT_FOUND".equals(code))
+            return FirebaseError.ERROR_USER_NOT_FOUND;
+        else if ("ERROR_USER_DISABLED".equals(code))
+            return FirebaseError.ERROR_USER_DISABLED;
+        else if ("ERROR_USER_TOKEN_EXPIRED".equals(code))
+            return FirebaseError.ERROR_USER_TOKEN_EXPIRED;
+        else if ("ERROR_INVALID_USER_TOKEN".equals(code))
+            return FirebaseError.ERROR_INVALID_USER_TOKEN;
+        return 0;
     }
 
     /**
